On the account listing screen, the thumbnail gallery lives in one static array shared by every instance of the screen. If a second listing screen is ever open, it overwrites that array, and the first screen's page counter and image preview then show the other listing's pictures. Blank entries in the thumbnail list become broken pages: an empty list still shows "1/1". A reload sends the pager back to the first page. The pay button, once disabled for zero stock, never comes back even when stock returns. Each screen should keep its own gallery, skip blank thumbnails, stay on the current page and follow current stock.

Today setData turns the comma-separated business_thumb_image into full URLs by splitting it, prefixing img_url, and writing the result back into the static field imageRess. Three readers consume that field. The first is the pager listener, which shows "position+1/imageRess.length". The second is the hand-set "1/…" counter at the end of setData. The third is every preview click listener, which reads imageRess at click time and sends it as "imgUrls". The field's own comment admits that it is shared by every instance and outlives them. So whichever screen loaded last owns the gallery data of every other screen that is still alive.

The screen is opened from at least two places, a home transaction adapter and a commodity account adapter. Nothing stops two instances from existing at once. Suppose a listing with five thumbnails sits under another one with two. Back on the first screen, swiping to index 3 shows "4/2". Tapping an image sends the second listing's URLs with pos 3, which is out of range for that array. The preview listener's comment says this directly: it sends whatever array the static field holds at that moment.

There are smaller flaws in the same block. "".split(",") gives one empty string, so a listing with no thumbnails gets one page that loads img_url on its own, and the counter reads "1/1". "a.jpg,,b.jpg" under prefix "B/" gives "B/a.jpg", "B/" and "B/b.jpg", so the counter shows three pages and the middle one is broken.

The reload path adds two more problems. When the pay check returns no data object, DNSOrderList calls initData, and the detail loads again. setData then builds a new adapter, which starts at index 0, and forces the counter to "1/…". A user looking at the third picture is thrown back to the first. The stock block also only ever disables tv_pay: at zero or negative stock it swaps in btn_kucun and calls setEnabled(false), and its comment says nothing re-enables the button. So if one load sees zero stock and a later reload sees stock again, the listing stays unpurchasable until the screen is reopened.

The cleanest fix is to give each instance its own copy of the URLs. I add an instance field, mImageUrls, which starts as an empty array so the counter can read its length before the first load. The page listener and the counter read this field. Each preview listener captures a final local array from the load that created it. That matches the existing pattern, where the index is already copied into a final local per listener, and it means a later load or another screen cannot change what a given listener sends.

I keep the public static imageRess and keep assigning it on each load. Code elsewhere, probably the preview screen or something near it, may read it by name, and that must keep working. Only its comment changes: this screen no longer reads it.

Another option the code suggests is to keep the static field and rebuild the listeners in onResume. That would still leave the counter and the listeners racing against whatever another instance wrote. Instance state removes the race at its source, so I don't take that route.

For blank entries, I skip any path whose trim() is empty, but I append the untrimmed path unchanged. That way a valid entry yields exactly the URL it yields today. With "a.jpg,,b.jpg" and prefix "B/", the new code yields "B/a.jpg" and "B/b.jpg", and the counter reads "1/2". With an empty string it yields no pages. In that case I hide tv_count instead of printing "0/0", and I show it again as soon as a load has at least one image.

For page retention, I read viewPager.getCurrentItem() before setting the new adapter. On a first load there is no adapter yet, so this is 0. I clamp the value to the new last index, then call setCurrentItem(keepPage, false) after setAdapter when the value is above 0. The counter is then set from viewPager.getCurrentItem() rather than from my own variable. This matters if the pager restores a page on its own after the activity is recreated, which ViewPager probably does through its saved state. In that case I report what the pager really shows instead of forcing "1/…". For example, if the user is on index 2 of 5 and the reload returns 5 images, the old code shows "1/5" on the first page and the new code shows "3/5" on the same picture. If the reload returns only 2 images, keepPage clamps to 1 and the counter reads "2/2". For an empty gallery, keepPage becomes -1, no page is selected, and the counter is hidden.

For the pay button, I capture tvPay.getBackground() in initView, before any load can replace it, so I keep the background the layout gave it. Each load then calls one helper. Zero or negative stock still sets btn_kucun and disables the button, exactly as today. Positive stock puts back the saved drawable and enables the button. The zero-stock case does not change, and onViewClicked is not touched, so the login check and the pay request stay as they are.

This needs the android.graphics.drawable.Drawable import, and setBackground on the view. Several comments become false and must be fixed: the file header, which says the URLs live in the static field; the mImageList comment, which ties its order to imageRess; the pager listener comment; the stock comment in setData; and the comment on imageRess itself.

I move the gallery building into its own method, which also holds the thumbnail-splitting comment and its example, and the stock handling into another. Both are private, so no caller notices. setData keeps its signature, and the Intent extras "pos" and "imgUrls" keep their names and types. The only visible changes for the preview are that the array it receives is always this screen's own and no longer contains blank-path URLs.

A test should check the following. "a.jpg,,b.jpg" gives two pages and "1/2". An empty thumbnail string hides the counter. A reload while on a middle page keeps that page and keeps the counter in step. A load with zero stock followed by one with positive stock ends with tv_pay enabled and its original background. Finally, a preview click on an older screen sends that screen's own URL array even after another instance has loaded a different listing.

@@ -4,12 +4,14 @@
  * the detail request. HttpCom sends results to `handler`, which parses them with DNSAccountList
  * and fills the screen through setData. Tapping pay posts a second request whose result goes to
  * `handlerStore`. That result is parsed by DNSOrderList and opens OrderActivity. The thumbnail
- * URLs live in the static imageRess, which is shared by setData, the page counter and every
- * preview click listener.
+ * URLs of the listing belong to each screen, so the page counter and the preview clicks always
+ * match what that screen shows. A reload keeps the gallery page and enables pay again when stock
+ * has returned.
  */
 package com.bribelor.huiwanchongya.ui.activity.yq;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,10 +94,21 @@
     @BindView(R.id.tv_review)
     TextView tvReview;
     /**
-     * Holds one ImageView per thumbnail URL, in the same order as imageRess. It is rebuilt on each
+     * Holds one ImageView per thumbnail URL, in the same order as mImageUrls. It is rebuilt on each
      * setData call and handed to a new pager adapter.
      */
     private List<ImageView> mImageList;
+    /**
+     * Full thumbnail URLs of the listing shown by this instance, in pager order. Unlike the static
+     * imageRess it belongs to this screen alone, so another listing screen loading later cannot
+     * change what this screen counts.
+     */
+    private String[] mImageUrls = new String[0];
+    /**
+     * Background that tv_pay has from the layout, kept so it can be put back when a later load
+     * reports stock again after the out-of-stock background was shown.
+     */
+    private Drawable mPayBackground;
     /**
      * Listing id taken as-is from the launching Intent. It is sent in both requests and forwarded
      * to OrderActivity, and it stays null if the extra is absent.
@@ -193,9 +206,11 @@
     }
 
     private void initView() {
+        // Read before any load can swap in the out-of-stock background.
+        mPayBackground = tvPay.getBackground();
         // Keeps the "current/total" counter in step with the pager; only onPageSelected acts. For
-        // example, selecting index 2 of 5 images shows "3/5". It reads the static imageRess, which
-        // setData fills before any adapter exists.
+        // example, selecting index 2 of 5 images shows "3/5". It reads this screen's mImageUrls,
+        // which setData fills before any adapter exists.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,7 +219,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvCount.setText((position + 1) + "/" + imageRess.length);
+                updateCounter(position);
             }
 
             @Override
@@ -232,13 +247,9 @@
         if (bean != null) {
             String url = bean.getImg_url();
             Utils.fillImageGlide(ivGameImg,url+bean.getBusiness_game_icon());
-            // Zero or negative stock swaps in the out-of-stock background and disables tv_pay, so
-            // its click never reaches onViewClicked. Nothing in this method enables the button
-            // again.
-            if (bean.getBusiness_store_num() <= 0) {
-                tvPay.setBackgroundResource(R.drawable.btn_kucun);
-                tvPay.setEnabled(false);
-            }
+            // The pay button follows the stock of every load, including the reload sent after a
+            // failed pay check.
+            bindPayState(bean.getBusiness_store_num());
 
             tvTitle.setText(bean.getBusiness_name());
             // The price string goes through changTvSize so its decimal part is drawn smaller.
@@ -252,41 +263,96 @@
             tvRecharge.setText("￥"+bean.getAccount_used_money());
             // business_content is HTML markup and is rendered as styled text with Html.fromHtml.
             tvContent.setText(Html.fromHtml(bean.getBusiness_content()));
-            // business_thumb_image is a comma-separated list of paths. For example, prefix "B/"
-            // and "a.jpg,b.jpg" become "B/a.jpg" and "B/b.jpg", written back into the same array.
-            imageRess = bean.getBusiness_thumb_image().split(",");
-            for (int i = 0; i < imageRess.length; i++) {
-                imageRess[i] = url + imageRess[i];
-            }
-            mImageList = new ArrayList<ImageView>();
-            for (int j = 0; j < imageRess.length; j++) {
-                // Copied into a final local so each listener keeps its own position. The preview
-                // receives it as "pos" together with the whole URL array.
-                final int index = j;
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Utils.fillImageGlide(imageView, imageRess[j]);
-                mImageList.add(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ZhangHaoActivity.this, ImagePreviewActivity.class);
-                        intent.putExtra("pos", index);
-                        // imageRess is read when the click happens, so it sends whatever array the
-                        // static field holds at that moment.
-                        intent.putExtra("imgUrls", imageRess);
-                        startActivity(intent);
-                    }
-                });
-            }
-            // Set by hand because the listener only reacts to page changes, and the new adapter
-            // starts on index 0.
-            tvCount.setText("1" + "/" + imageRess.length);
+            bindGallery(url, bean.getBusiness_thumb_image());
+        }
+    }
+
+    /**
+     * Enables tv_pay for positive stock and disables it otherwise. Zero or negative stock swaps in
+     * the out-of-stock background, so the click never reaches onViewClicked; positive stock puts
+     * back the background the layout gave the button. It runs on every load, so a reload after a
+     * failed pay check turns the button back on once stock has returned.
+     */
+    private void bindPayState(int storeNum) {
+        if (storeNum <= 0) {
+            tvPay.setBackgroundResource(R.drawable.btn_kucun);
+            tvPay.setEnabled(false);
+        } else {
+            if (mPayBackground != null) {
+                tvPay.setBackground(mPayBackground);
+            }
+            tvPay.setEnabled(true);
+        }
+    }
+
+    /**
+     * business_thumb_image is a comma-separated list of paths, each appended to the img_url prefix.
+     * For example, prefix "B/" and "a.jpg,,b.jpg" give "B/a.jpg" and "B/b.jpg": blank entries are
+     * skipped, so an empty list shows no pages instead of one broken image. The pager stays on the
+     * page it showed before, limited to the new last page.
+     */
+    private void bindGallery(String url, String thumbs) {
+        List<String> urls = new ArrayList<>();
+        if (thumbs != null) {
+            String[] paths = thumbs.split(",");
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i].trim().length() > 0) {
+                    urls.add(url + paths[i]);
+                }
+            }
+        }
+        // Final local so each preview listener sends the array of this load, whatever later loads
+        // or other screens do.
+        final String[] imageUrls = urls.toArray(new String[0]);
+        int keepPage = viewPager.getCurrentItem();
+        if (keepPage >= imageUrls.length) {
+            keepPage = imageUrls.length - 1;
+        }
+        mImageUrls = imageUrls;
+        // Still published for code that reads the shared field; this screen itself uses mImageUrls.
+        imageRess = imageUrls;
+        mImageList = new ArrayList<ImageView>();
+        for (int j = 0; j < imageUrls.length; j++) {
+            // Copied into a final local so each listener keeps its own position. The preview
+            // receives it as "pos" together with the whole URL array of this load.
+            final int index = j;
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Utils.fillImageGlide(imageView, imageUrls[j]);
+            mImageList.add(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ZhangHaoActivity.this, ImagePreviewActivity.class);
+                    intent.putExtra("pos", index);
+                    intent.putExtra("imgUrls", imageUrls);
+                    startActivity(intent);
+                }
+            });
+        }
 //            创建适配器
-            ViewAdapter adapter = new ViewAdapter(mImageList, viewPager);
+        ViewAdapter adapter = new ViewAdapter(mImageList, viewPager);
 //            给ViewPager设置适配器
-            viewPager.setAdapter(adapter);
-        }
+        viewPager.setAdapter(adapter);
+        // A new adapter starts on index 0, so the previous page is selected again by hand.
+        if (keepPage > 0) {
+            viewPager.setCurrentItem(keepPage, false);
+        }
+        // Set from the pager itself, because the listener only reacts to page changes.
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position+1/total" for this screen's gallery, or hides the counter when the listing
+     * has no thumbnails.
+     */
+    private void updateCounter(int position) {
+        if (mImageUrls.length == 0) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText((position + 1) + "/" + mImageUrls.length);
     }
 
     /**
@@ -484,7 +550,8 @@
 
     /**
      * Static, so it is shared by every instance of this activity and outlives it. Each setData
-     * call replaces it, and that new array is what the counter and every preview listener see.
+     * call replaces it with the URLs of the latest load. It is kept for code outside this screen;
+     * the counter and the preview listeners use each instance's own mImageUrls instead.
      */
     public static String[] imageRess;
 }
